The right button on the checklist screen can disagree with the list the user sees. It is only reconsidered when a check changes, so supplying new options leaves it as it was: if every earlier option was checked, it stays enabled although nothing in the new list has been agreed to. An empty list has the opposite fault, because there is nothing to check and the button can stay disabled for good.

The button should be enabled exactly while every option in the current list is checked, and at once for an empty list. Supplying options should always start with nothing checked, even if the same list is supplied again. Before any options arrive, the button stays disabled.

The right button's state depends on two things: how many options are checked and how many options there are. The present code only compares them in onCountChanged, when the adapter reports a count. The other half of the comparison, the options list, can change through setOptions, and that method never looks at the button. It stores the list, hands it to the adapter and asks for a redraw. That gap is the cause of both faults.

Take three options, all checked. The adapter reports 3, the test 3 == options.size() holds, and the button is enabled. Now setOptions receives two different options. In the present lines options becomes the two-item list and the adapter is redrawn, but nothing in this class calls setEnabled. Unless the adapter happens to report a count of its own accord, the button stays enabled over a list nobody has gone through.

The empty list fails the other way. setupViews disables the button on the grounds that no option is checked yet, and expects onCountChanged to enable it later. With no options there is nothing to tap, so a later report probably never comes. The comparison would be 0 == 0 and would enable the button, but it is never made, and the user is left with a button that cannot be used.

The smallest remedy would be to disable the button inside setOptions. That cures the first case and makes the second one permanent. It also leaves the rule spread over several places: a fixed false in setupViews, another in setOptions and the real comparison in onCountChanged. I prefer a single method, updateRightButton, that holds the rule, called whenever either input changes.

For that method to work outside a report, the fragment has to know the current count, so I keep it in a checkedCount field next to options. onCountChanged then stores what it is told and calls updateRightButton. For an ordinary list nothing differs there: with three options, a report of 3 enables the button and a report of 2 disables it again, just as now.

The harder question is what the count is right after setOptions. Setting checkedCount to zero is only honest if the adapter also has nothing checked. Whether setItems on a used CheckableListAdapter clears its earlier checks is something I would have to check, and I do not want the button to depend on it. If checks survived by position, the field would say 0 while the screen showed ticks, and the next report would mix checks from both lists.

A new adapter settles that without any assumption about setItems. setupViews already builds one from the stored header, subtitle and options, and treats it as having nothing checked. I move that construction into startChecklist, which resets checkedCount, builds the adapter, attaches it to the RecyclerView and then calls updateRightButton. setupViews and setOptions both use it, so a replaced list begins in the same condition as a newly created view.

Swapping the adapter through setAdapter makes the RecyclerView lay itself out again, so the separate notifyDataSetChanged in setOptions has no further purpose. The scroll position goes back to the top, which suits a list the user has not read yet. The header and footer texts are not lost, because startChecklist reads them from the fragment's fields. The activity that hosts this fragment sets the title and footer as well as the conditions, so the texts must survive the swap.

There is one effect a caller could notice: supplying an identical list again also clears the checks. I considered comparing the old and new lists and skipping the restart when they are equal. The fragment keeps the caller's list by reference, though, so a list altered in place and passed again would compare equal to itself and the stale button would return. Always starting over is simpler to predict, and it is the safer reading for conditions that must each be ticked.

Null needs a decision, because updateRightButton now runs during setupViews, when options may not have been supplied. Calling options.size() there would crash the screen as it opens. No list yet is different from an empty list: the first means the conditions are still to come, the second that there are none. So null keeps the button disabled, which is what the fixed setEnabled(false) does today, while an empty list gives 0 == 0 and enables it. The fixed call can go, since startChecklist settles the state before setupViews returns.

Running the two examples through the new lines: after three checked options, passing two new ones sets checkedCount to 0, the comparison is 0 == 2, and the button is disabled until the new adapter reports 2. Passing an empty list gives 0 == 0 and the button is enabled immediately. setOptions still has to be called after the view exists, as it does today, because it works on the RecyclerView from the binding. The opening comment describes the setters as redrawing a shared adapter, so it has to be reworded for setOptions.

A test should pin down the transitions more than the single states. It should open the view without options and expect a disabled button, set an empty list and expect it enabled, then set two options and expect it disabled. It should report 2 through onCountChanged, expect it enabled, pass the same two options again and expect it disabled with no box ticked. A last case should set a header and subtitle before replacing the options and confirm that both texts still appear. The click handlers stay attached to the buttons as they are, so continue and cancel need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist of options framed by header and footer text, above two buttons. The adapter
- * reports how many options are checked to onCountChanged, which enables the right button only once
- * every option is checked. The left button reports continue and the right button reports cancel to
- * the callback set through setCallback. The setters push new values into the adapter and redraw
- * it, so they need the adapter that onCreateView creates.
+ * reports how many options are checked to onCountChanged, and the right button is enabled only
+ * while every option in the current list is checked. An empty list leaves nothing to check, so it
+ * enables the button at once. The left button reports continue and the right button reports cancel
+ * to the callback set through setCallback. setHeader and setSubtitle push the new text into the
+ * adapter and redraw it, while setOptions starts a new checklist with nothing checked. All three
+ * need the view and the adapter that onCreateView creates.
  */
 package com.garsalio.mpay.fragment;
 
@@ -30,6 +32,9 @@
     private List<String> options;
     private String header;
     private String subtitle;
+    // How many of the current options are checked, as last reported by the adapter. Goes back to
+    // zero whenever a new checklist starts.
+    private int checkedCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +47,21 @@
     private void setupViews() {
         binding.leftButton.setOnClickListener(v -> onContinueButtonClick(v));
 
-        // The right button starts disabled because no option is checked yet; onCountChanged
-        // enables it.
-        binding.rightButton.setEnabled(false);
         binding.rightButton.setOnClickListener(v -> onCancelButtonClick(v));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
+
+        // This also gives the right button its first state.
+        startChecklist();
+    }
+
+    // Puts a new adapter behind the list, with nothing checked, and brings the right button in
+    // line with it. Runs when the view is created and each time setOptions replaces the options.
+    // The adapter is not reused, so that no check made against earlier options can count towards
+    // the current ones.
+    private void startChecklist() {
+        checkedCount = 0;
 
         // Whatever header, subtitle and options are stored on the fragment at this point are
         // copied into the new adapter.
@@ -58,6 +71,8 @@
         adapter.setItems(options);
         adapter.setCountListener(this);
         binding.recyclerView.setAdapter(adapter);
+
+        updateRightButton();
     }
 
     private void onContinueButtonClick(View v) {
@@ -81,8 +96,9 @@
 
     public void setOptions(List<String> options) {
         this.options = options;
-        this.adapter.setItems(options);
-        this.adapter.notifyDataSetChanged();
+        // Checks belong to the options they were made against, so new options start unchecked,
+        // even when the same list is passed again.
+        startChecklist();
     }
 
     public void setSubtitle(String subtitle) {
@@ -99,13 +115,18 @@
 
     @Override
     public void onCountChanged(int count) {
+        checkedCount = count;
+        updateRightButton();
+    }
+
+    // The only place that decides whether the right button is enabled. Must run after every change
+    // to checkedCount or options.
+    private void updateRightButton() {
         // With three options, a count of 3 enables the button and any lower count disables it
-        // again.
-        if (count == options.size()) {
-            binding.rightButton.setEnabled(true);
-        } else {
-            binding.rightButton.setEnabled(false);
-        }
+        // again. An empty list is complete with a count of 0. A null list means that the options
+        // have not been supplied yet, so the button stays disabled.
+        boolean allChecked = options != null && checkedCount == options.size();
+        binding.rightButton.setEnabled(allChecked);
     }
 
     public interface TransactionMetanoInfoFragmentCallback {
